Building the LSI fold-in matrices is much slower than it needs to be. Each time the rank changes, getQueryMatrix and getTermProjectionMatrix copy all of U, S and V, transpose the whole of V for a slice that is never used, and invert the diagonal Sk with a general matrix inverse before doing a full matrix product. getLSIReducedDocMatrix, getVkT and getSk also transpose or copy whole square matrices only to keep a small corner. For realistic term-document collections this dominates the cost. The results, caching and exceptions must stay exactly as they are.

The class computes one SVD of m in its constructor and then slices rank-k pieces on demand. The dimension of every slice is small next to the full decomposition, but the code always takes the long way round. In Jama, getU, getV and getS each return a fresh Matrix, so every call copies the underlying arrays. getS in particular builds an n×n matrix out of an array of n singular values only to have getMatrix copy a k×k corner out of it again.

getQueryMatrix is the worst offender. It fetches U, S and V, slices Uk and Sk, then transposes the whole of V and slices VkT, which is never used afterwards. Then it calls Sk.inverse(), which in Jama goes through an LU decomposition and a solve against a k×k identity, i.e. work of order k³ for a matrix that is diagonal. Finally Uk.times(Sk_inverse) is a dense product costing rows·k·k multiply-adds, where all but one term of each inner sum is a multiplication by zero. getTermProjectionMatrix repeats the same pattern: it slices a Uk it never uses, builds S, inverts Sk and multiplies Vk by it.

Multiplying by the inverse of a diagonal matrix is just dividing column j by the j-th singular value. So I plan a small private helper that takes the freshly sliced Uk or Vk (getMatrix already returns a new copy, so scaling it in place is safe), checks the first k entries of getSingularValues(), and multiplies each column by 1.0/s[j]. getSingularValues hands back Jama's internal array, so the helper only reads it and never writes into it. Both fold-in methods then fetch only the one factor they need. For a term-document matrix with 10000 terms, 1000 documents and k = 100, the product alone is 10000·100·100 = 10⁸ multiply-adds today, against 10000·100 = 10⁶ scalings afterwards, and the n×n copies of S and V plus the n×n transpose disappear from the query path altogether.

Numerically the results stay the same. Jama's LU solve on a diagonal Sk does no elimination and leaves X[j][j] = 1/s[j]. The dense product then yields Uk[i][j]·(1/s[j]) plus zero terms. Computing the reciprocal first and multiplying, rather than dividing, reproduces that. Take the two-by-two matrix with singular values 5 and 3: for k = 1 the current code builds Sk = [[5]], inverts it to [[0.2]] and multiplies Uk by it. The new code multiplies Uk's single column by 1.0/5 = 0.2 directly. For k = 2 the columns are scaled by 0.2 and by 1.0/3, exactly the diagonal of the inverse that Jama would produce.

The exception is the delicate part. The comment promises that a zero among the first k singular values makes Jama's inverse throw, and callers may rely on that rather than on getting Infinity entries. Jama's LUDecomposition.solve throws a RuntimeException with the text "Matrix is singular." when a diagonal entry of the factorisation is exactly zero, and for a diagonal Sk those entries are the singular values themselves. So the helper checks all k values for exact zero before touching the matrix and throws the same exception with the same message. Tiny but non-zero values pass, just as they pass the LU check today. I also reword the comment so it describes the new mechanism and still advises keeping k at or below rank().

Out-of-range k must keep failing the same way. For k beyond the column count, U.getMatrix or V.getMatrix throws ArrayIndexOutOfBoundsException before anything else happens. In the term method I drop the unused U slice. Since U and V carry the same number of columns when m has at least as many rows as columns, the V slice still raises that exception at the same bound. getSk now fills a new k×k matrix straight from the singular values. k beyond the array length still raises ArrayIndexOutOfBoundsException, a negative k still fails in the Matrix constructor with NegativeArraySizeException as getMatrix does today, and k = 0 still yields an empty matrix.

The transposes deserve the same treatment. getVkT and getLSIReducedDocMatrix transpose the whole n×n V and then keep k rows. Slicing the first k columns of V and transposing that n×k piece gives the identical k×n result, with the same bounds exception when k is too large. getLSIReducedDocMatrix prints the dimensions of VT to standard output. I keep that message character for character by reading the swapped dimensions off V, so nothing has to be transposed just to print them. The comment about keeping the first k rows of Vᵀ remains true.

The caching in the fold-in methods is untouched. Q and T are still assigned once per destDimension and compared by column count, so repeated calls with the same k return the very same object, which the existing tests check with assertSame. project still returns the cached query matrix.

A test should pin the equivalence with the old formulation: for several k, getQueryMatrix(k) must equal getUk(k).times(getSk(k).inverse()) and getTermProjectionMatrix(k) must equal the corresponding V-based product within a tight tolerance. getSk(k) and getVkT(k) must match slices of getS() and of the transposed getV(). A rank-deficient input with k equal to the full column count should still throw a RuntimeException reading "Matrix is singular.". The existing reconstruction assertions, such as recovering A from q2·Sk·Sk·VkT, already cover the happy path and should keep passing unchanged.

@@ -34,13 +34,12 @@
 		System.out.println( "matrix V has " + V.getRowDimension() + " rows and " + V.getColumnDimension() + " columns.");
 		Debug.print( 10, "getting submatrix..." );
 		
-		Matrix VT = V.transpose();
-		System.out.println( "matrix VT has " + VT.getRowDimension() + " rows and " + VT.getColumnDimension() + " columns.");
-		
+		System.out.println( "matrix VT has " + V.getColumnDimension() + " rows and " + V.getRowDimension() + " columns.");
 		
 		// Keeps the first k rows of Vᵀ, one k-dimensional column per column of m; Jama orders
-		// singular values descending, so these rows belong to the k largest.
-		VkT = VT.getMatrix( 0, k-1, 0, VT.getColumnDimension()-1 );
+		// singular values descending, so these rows belong to the k largest. Only the first k
+		// columns of V are transposed, not the whole of V.
+		VkT = V.getMatrix( 0, V.getRowDimension()-1, 0, k-1 ).transpose();
 		Debug.println( 10, "done." );
 		
 		return VkT;
@@ -69,15 +68,18 @@
 	}
 	
 	public Matrix getSk( int k ) {
-		Matrix S = svd.getS();
-		Matrix Sk = S.getMatrix( 0, k-1, 0, k-1 );
+		// Built straight from the singular values instead of copying the full diagonal S.
+		double[] s = svd.getSingularValues();
+		Matrix Sk = new Matrix( k, k );
+		for( int i = 0; i < k; i++ ) {
+			Sk.set( i, i, s[i] );
+		}
 		return Sk;
 	}
 	
 	public Matrix getVkT( int k ) {
 		Matrix V = svd.getV();
-		Matrix VT = V.transpose();
-		Matrix VkT = VT.getMatrix( 0, k-1, 0, VT.getColumnDimension()-1 );
+		Matrix VkT = V.getMatrix( 0, V.getRowDimension()-1, 0, k-1 ).transpose();
 		return VkT;
 	}
 
@@ -87,18 +89,14 @@
 			int k = destDimension;
 			
 			Matrix U = svd.getU();
-			Matrix S = svd.getS();
-			Matrix V = svd.getV();
 			
 			Matrix Uk = U.getMatrix( 0, U.getRowDimension()-1, 0, k-1 );
-			Matrix Sk = S.getMatrix( 0, k-1, 0, k-1 );
-			Matrix VT = V.transpose();
-			Matrix VkT = VT.getMatrix( 0, k-1, 0, VT.getColumnDimension()-1 );
 		
-			// If any of the first k singular values is zero, Sk is singular and Jama's inverse
-			// throws, so k should not exceed rank().
-			Matrix Sk_inverse = Sk.inverse();
-			Q = Uk.times( Sk_inverse );
+			// Multiplying by the inverse of the diagonal Sk only divides column j by the j-th
+			// singular value. If any of the first k singular values is zero, Sk is singular and
+			// the same "Matrix is singular." exception as Jama's inverse is thrown, so k should
+			// not exceed rank().
+			Q = scaleByInverseSingularValues( Uk, k );
 		}
 		
 		return Q;
@@ -109,21 +107,39 @@
 		if( T == null || T.getColumnDimension() != destDimension ) {
 			int k = destDimension;
 			
-			Matrix U = svd.getU();
-			Matrix S = svd.getS();
 			Matrix V = svd.getV();
 			
-			Matrix Uk = U.getMatrix( 0, U.getRowDimension()-1, 0, k-1 );
-			Matrix Sk = S.getMatrix( 0, k-1, 0, k-1 );
 			Matrix Vk = V.getMatrix( 0, V.getRowDimension()-1, 0, k-1 );
 		
-			Matrix Sk_inverse = Sk.inverse();
 			// Vk has one row per column of m, so T maps a vector over the columns of m into the
-			// same k-dimensional space.
-			T = Vk.times( Sk_inverse );
+			// same k-dimensional space. As for Q, dividing by the singular values stands in for
+			// multiplying by the inverse of Sk.
+			T = scaleByInverseSingularValues( Vk, k );
 		}
 		
 		return T;
+	}
+	
+	// Multiplies column j of m in place by 1/s[j] for the first k singular values, which equals
+	// m.times( Sk.inverse() ) without building S or running an LU inverse. m must be a fresh
+	// copy with k columns. Throws like Jama's inverse if any of those values is zero.
+	private Matrix scaleByInverseSingularValues( Matrix m, int k ) {
+		double[] s = svd.getSingularValues();
+		double[] inverse = new double[k];
+		for( int j = 0; j < k; j++ ) {
+			if( s[j] == 0.0 ) {
+				throw new RuntimeException( "Matrix is singular." );
+			}
+			inverse[j] = 1.0 / s[j];
+		}
+		double[][] a = m.getArray();
+		for( int i = 0; i < a.length; i++ ) {
+			double[] row = a[i];
+			for( int j = 0; j < k; j++ ) {
+				row[j] *= inverse[j];
+			}
+		}
+		return m;
 	}
 	
 	public Matrix project( Document d, int destDimension ) {
